The alert about exceeding the payment limit appears only the first time the cart goes over. A customer who brings the total back down, or empties the cart, and then exceeds the limit again gets no warning. Warn on every new crossing, without repeating the alert while the total stays above.

The limit check runs only while `limitWarningShown` is false, and the flag becomes true as soon as `ShowPaymentLimitExceededAlert` is published. Its own comment says that it is never reset in this class, so one alert silences the check for the rest of the executor's life. That is right while the customer keeps adding to a cart already over the limit, but wrong once the total has come back down, because the next crossing is a new event that the customer should hear about.

I want the flag to mean that the current excess has already been announced. To do that, the comparison has to run even when the flag is set, since otherwise nothing notices the total returning within the limit. The alert is published only if the limit is exceeded and the flag is still false, and then the flag takes the result of the comparison. Dropping the flag altogether would be simpler, but it would raise the alert on every cart update above the limit. Resetting it on a reload would tie the warning to loading instead of to the cart total.

Take a `maxSum` of 1000 and successive totals of 900, 1100, 1150, 950 and 1200. Today only 1100 raises an alert. With the change 1100 and 1200 do, while 1150 stays silent because the excess is already announced. A total of exactly 1000 is not an excess, since the comparison is strictly less than zero, so it also allows a later warning.

An emptied cart needs its own branch: a null `pendingOrder` gives a null `cartSummary`, so the amount check never sees it, and I reset the flag there. If `paymentLimits` is null, no limit matches, or `maxSum` is null, there is nothing to compare and the flag keeps its value, so a temporary lack of limits does not cause a repeated alert. The comment on the flag has to change with the behaviour. Tests should pin down the sequence above, the exact-limit total, a null cart between two excessive totals, and an update without limits between two excessive totals.

@@ -51,8 +51,8 @@
      */
     private var paymentLimits: List<PaymentLimit>? = null
     /**
-     * Once set it is never reset in this class, so the limit alert appears at most once per
-     * executor.
+     * True while the current excess over the payment limit has already been announced; reset when
+     * the cart is emptied or its total is back within the limit, so the next excess warns again.
      */
     private var limitWarningShown = false
     internal var giftItemsHandler: GiftItemsHandler? = null
@@ -75,20 +75,21 @@
                 val cartSummary: CartSummaryUI? = pendingOrder?.let { CartSummaryUI.of(it, supplier) }
                 dispatch(ItemListResult.CartUpdated(pendingOrder, cartSummary))
 
-                // Warn once when the cart total exceeds the matching payment limit
-                if (cartSummary?.amount != null) {
+                // Warn each time the cart total newly exceeds the matching payment limit
+                if (pendingOrder == null) {
+                    limitWarningShown = false
+                } else if (cartSummary?.amount != null) {
                     val supportedPaymentType = supplier.supportedPaymentType
-                    if (!limitWarningShown) {
-                        // Only the first limit allowed for the supplier's payment type is checked.
-                        paymentLimits?.firstOrNull {
-                            it.isAllowedFor(supportedPaymentType)
-                        }?.let { paymentLimit ->
-                            paymentLimit.maxSum?.compareTo(cartSummary.amount)?.let {
-                                if (it < 0) {
-                                    publish(ItemListLabel.ShowPaymentLimitExceededAlert(paymentLimit))
-                                    limitWarningShown = true
-                                }
+                    // Only the first limit allowed for the supplier's payment type is checked.
+                    paymentLimits?.firstOrNull {
+                        it.isAllowedFor(supportedPaymentType)
+                    }?.let { paymentLimit ->
+                        paymentLimit.maxSum?.compareTo(cartSummary.amount)?.let {
+                            val limitExceeded = it < 0
+                            if (limitExceeded && !limitWarningShown) {
+                                publish(ItemListLabel.ShowPaymentLimitExceededAlert(paymentLimit))
                             }
+                            limitWarningShown = limitExceeded
                         }
                     }
                 }
